On the scooter and take-and-send coupon choice cards, a coupon without a validity time shows "有效期：null". On the take-and-send card, a coupon without a car number shows "适用于：null". The canteen card already blanks or hides these lines when the value is missing. The choice cards should leave such a line out entirely, and a recycled row must not keep an earlier coupon's text.

Both choice-card builders build their text lines by plain concatenation. The scooter card sets used_date to "有效期：" plus bean.getTime(). The take-and-send card sets shop to "适用于：" plus bean.getCarNumber() and date to "有效期：" plus bean.getTime(). Java turns a null reference into the word "null" when it concatenates a string. So a coupon with no time or no car number prints that word on a card the user is picking from. An empty string leaves a dangling prefix with nothing after it. The canteen builder already avoids this. It checks MyStringUtil.isEmpty before writing the validity text, and it hides the car-number line with GONE when the value is empty. The choice cards simply never got the same treatment.

I want the choice cards to follow the canteen card's pattern: test the value with MyStringUtil.isEmpty, which probably treats null as empty too. If the value is empty, set the text to "" and the view to GONE. If it is present, write the prefixed text and set VISIBLE. The VISIBLE branch matters because rows are recycled. A row that hid its date for one coupon must show it again for the next. Setting only the text to "" would still leave an empty line holding its height in the card, so hiding the view is the better choice. I keep the existing prefixes exactly, including the full-width colon on these cards, and I keep the comment that points out that difference.

On the scooter card, used_date sits in a LinearLayout, so GONE just collapses it. On the take-and-send card, date is laid out below shop, so hiding shop needs some thought. RelativeLayout resolves a GONE anchor by following that anchor's own rule for the same relation. Because shop is placed below name, date would probably move up under name instead of collapsing onto the top. That is what I want. If time is missing as well, both lines disappear and the card shows only the price, name and check icon. The price and the selection icon are untouched.

Here is an example. A take-and-send coupon with car number null and time "2020-01-01至2020-02-01" shows "适用于：null" today, with the date under it. Afterwards the shop line is gone and the date reads "有效期：2020-01-01至2020-02-01" directly under the name. A scooter coupon with time null shows "有效期：null" today. Afterwards the validity line is hidden. A coupon that has both values renders exactly as before.

A test should bind a row with a null time and check that used_date, or date, is GONE and holds "". It should then rebind the same holder with a populated time and check that the view is VISIBLE again with the prefixed text. The same pair of checks applies to shop with and without a car number. No caller has to change, because construction and data passing stay as they are.

@@ -264,7 +264,15 @@
         TextView used_date = helper.getView(R.id.used_date);
         ViewSizeUtil.configViewInLinearLayout(used_date , ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ,
                 new int[]{0 , 30 , 0 , 0} , null , 24 , R.color.text_color_4D4D4D);
-        used_date.setText("有效期："+bean.getTime());
+        // An empty time hides the validity line instead of printing the prefix alone or "null";
+        // the VISIBLE branch restores it when a recycled row gets a coupon with a time.
+        if(!MyStringUtil.isEmpty(bean.getTime())){
+            used_date.setText("有效期："+bean.getTime());
+            used_date.setVisibility(View.VISIBLE);
+        }else{
+            used_date.setText("");
+            used_date.setVisibility(View.GONE);
+        }
         ViewSizeUtil.setLetterSpacingNull(used_date);
         used_date.setGravity(Gravity.LEFT);
 
@@ -306,13 +314,17 @@
         ViewSizeUtil.configViewInRelativeLayout(shop , ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ,
                 new int[]{0 , 12 , 0 , 30} , null , 24 , R.color.color_ff999999 , new int[]{3 , 1} , new int[]{R.id.name , R.id.price});
         // The prefix here uses a full-width colon, "适用于：", unlike the canteen card's "适用于 " with a
-        // space.
-        shop.setText("适用于："+bean.getCarNumber());
+        // space. An empty car number hides the line; the date below it then follows the shop
+        // view's own anchor, since RelativeLayout resolves a GONE anchor through its rule.
+        shop.setText(MyStringUtil.isEmpty(bean.getCarNumber()) ? "" : "适用于："+bean.getCarNumber());
+        shop.setVisibility(MyStringUtil.isEmpty(bean.getCarNumber()) ? View.GONE : View.VISIBLE);
 
         TextView date = helper.getView(R.id.date);
         ViewSizeUtil.configViewInRelativeLayout(date , ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ,
                 new int[]{0 , 0 , 0 , 22} , null , 24 , R.color.color_000000 , new int[]{3 , 1} , new int[]{R.id.shop , R.id.price});
-        date.setText("有效期："+bean.getTime());
+        // An empty time hides the validity line, as on the scooter card.
+        date.setText(MyStringUtil.isEmpty(bean.getTime()) ? "" : "有效期："+bean.getTime());
+        date.setVisibility(MyStringUtil.isEmpty(bean.getTime()) ? View.GONE : View.VISIBLE);
 
         ImageView select_pic = helper.getView(R.id.select_pic);
         ViewSizeUtil.configViewInRelativeLayout(select_pic , 50 , 50 , new int[]{0 , 0 , 30 , 0} , null , new int[]{15 , 11});
